Folder ids on a sys-object can only be read one index at a time. Anyone who wants the full set, or wants to know whether the object sits in a given folder, has to write the same counting loop. Let internal callers get all folder ids in one call, and ask at which position a given folder id stands, if any. Existing implementations must keep compiling unchanged.

Today folder-id access is a pair of methods: getFolderIdCountEx gives the number of ids and getFolderIdEx gives the id at one index. The comment above the first says as much. Nothing beside the pair answers the two questions a caller is likely to have, namely which folders the object is in and whether a particular folder is among them. Each caller has to build that loop itself, with its own bounds and its own idea of what "not found" looks like. CopyObjectHelper already walks an array of folder ids and passes each to unlinkForSaveasNew, so handling the folders as a group is a real pattern in this program.

I add getFolderIdsEx, which returns an IDfId array, and findFolderIdEx, which returns the index of an id or -1. Both are written as default methods on top of the existing pair. Abstract declarations would match the neighbours, but ISysObject extends this interface, and every concrete class below it would then stop compiling. Default bodies avoid that and still let an implementation override them with something cheaper. An array rather than a List keeps the result a plain snapshot and needs no new import. The price is that the build must target Java 8 or later, which still has to be checked.

Take an object whose count is 2, with id A at index 0 and B at index 1. At present a caller gets 2 from the first method and then has to ask for 0 and 1 separately. With the new methods getFolderIdsEx gives an array holding A and B in that order, findFolderIdEx for B gives 1, and for some other id C it gives -1. With a count of 0 the array has length zero and every lookup gives -1, and getFolderIdEx is never called.

Some edges need care. I start at index 0, which is probably how the indexed getter counts, but an implementation should be checked to confirm it. The count is read once per call, so if links change meanwhile the indexed getter decides what happens, and any DfException it throws goes straight to the caller. Matching relies on equals, so the IDfId implementation has to compare by value; that is probably so, and worth confirming. A null entry is skipped in the lookup, and a null argument should simply end in -1. If an id occurs twice, the lowest index wins.

The header comment says the interface declares behaviour only, which stops being true once two methods carry bodies, so I reword it to name the folder-id helpers as the exception. The comment on the count method should point to the new bulk read too. A test can use a small stub of the two indexed methods and pin down order, the empty case, a hit at the last index, a miss, the first of two equal ids, and a DfException from the getter passing through both helpers.

@@ -2,8 +2,9 @@
  * Extends the public sys-object contract with lower-level operations. These cover content streams
  * and content attributes addressed by format, page and page modifier, retention dates, part
  * insertion with containment options, forced deletion, lifecycle policy state, folder-id access
- * and touching a timestamp. It declares behaviour only, and implementations decide how each
- * options string is read.
+ * and touching a timestamp. Apart from the folder-id helpers, which are built on the indexed
+ * folder-id getters, it declares behaviour only, and implementations decide how each options
+ * string is read.
  */
 package com.seldevia.fc.client.internal;
 
@@ -78,7 +79,8 @@
     throws DfException;
   
   /**
-   * Used together with getFolderIdEx to read folder ids one index at a time.
+   * Used together with getFolderIdEx to read folder ids one index at a time. getFolderIdsEx
+   * reads them all in one call.
    */
   public abstract int getFolderIdCountEx()
     throws DfException;
@@ -86,6 +88,35 @@
   public abstract IDfId getFolderIdEx(int index)
     throws DfException;
   
+  /**
+   * Returns all folder ids in index order, as a new array that is empty if there are none.
+   */
+  public default IDfId[] getFolderIdsEx()
+    throws DfException
+  {
+    IDfId[] folderIds = new IDfId[getFolderIdCountEx()];
+    for (int i = 0; i < folderIds.length; i++) {
+      folderIds[i] = getFolderIdEx(i);
+    }
+    return folderIds;
+  }
+  
+  /**
+   * Returns the lowest index at which getFolderIdEx gives folderId, or -1 if there is none.
+   */
+  public default int findFolderIdEx(IDfId folderId)
+    throws DfException
+  {
+    int count = getFolderIdCountEx();
+    for (int i = 0; i < count; i++) {
+      IDfId current = getFolderIdEx(i);
+      if (current != null && current.equals(folderId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract void touch(IDfTime time)
     throws DfException;
 }
